The car location lookup assumes the server always sends usable coordinates. An empty, non-numeric or out-of-range latitude or longitude either throws while parsing or is sent to reverse geocoding anyway. Such positions should be reported as a location failure, like a missing position.

When findCarPosition answers with code "200" and a position, getCarLocation passes the latitude and longitude strings straight to Double.valueOf. It stores the results in mLatitude and mLongitude and starts regeoAdress. Nothing checks the values first. An empty string or a word like "null" makes Double.valueOf throw NumberFormatException inside onSuccess. That is probably not routed back to onError, so the location listener hears nothing and code 3 is never reported for this request. A value that parses but is not a real coordinate, such as a latitude of 95 or "NaN", goes on to AMap. The user may then see a wrong address or a second-hand failure.

The existing branches already call onGetCarLocationFail when the data or position is missing. Bad coordinates belong in the same outcome. I will add a small private parser that returns null when the text cannot be read as a number, is NaN, or lies outside ±90 for latitude or ±180 for longitude. I won't wrap the existing call in a try/catch, because that would only cover the exception and still let out-of-range numbers through. Infinity is caught by the range check. NaN needs its own test because any comparison with NaN is false. The getter result is passed through String.valueOf, so a null getter result becomes "null" and fails to parse instead of crashing.

The fields are assigned only after both values pass, so a rejected response leaves the previous coordinates untouched. The final onRefreshFinish(3) after the branch stays in place, so the refresh listener is still told the load ended. Valid coordinates follow exactly the old path. A latitude of 0 is in range and is not treated specially.

For example, latitude "31.23" and longitude "121.47" still reach regeoAdress with those values, and the listener later gets success with the address. Latitude "" and longitude "121.47" used to throw; now onGetCarLocationFail(mIsClickFind) fires, followed by code 3. Latitude "95" used to start a geocode and now fails the same way. A test should pin down these cases plus "NaN" and a null latitude.

@@ -121,11 +121,18 @@
                 if ("200".equals(response.getCode())) {
                     FindCarBean findCarBean = response.getData();
                     if (EmptyUtils.isNotEmpty(findCarBean) && EmptyUtils.isNotEmpty(findCarBean.getPosition())) {
-                        // Coordinates are parsed into the fields before regeoAdress is called, so
-                        // onRegeocodeSearched can report them with the address.
-                        mLatitude = Double.valueOf(findCarBean.getPosition().getLatitude());
-                        mLongitude = Double.valueOf(findCarBean.getPosition().getLongitude());
-                        regeoAdress(context, new LatLonPoint(mLatitude,mLongitude));
+                        // Coordinates are parsed and range-checked into the fields before
+                        // regeoAdress is called, so onRegeocodeSearched can report them with the
+                        // address; unreadable or out-of-range values count as a failure.
+                        Double latitude = parseCoordinate(String.valueOf(findCarBean.getPosition().getLatitude()), 90);
+                        Double longitude = parseCoordinate(String.valueOf(findCarBean.getPosition().getLongitude()), 180);
+                        if (latitude != null && longitude != null) {
+                            mLatitude = latitude;
+                            mLongitude = longitude;
+                            regeoAdress(context, new LatLonPoint(mLatitude,mLongitude));
+                        } else if (mFindCarLocationListener != null) {
+                            mFindCarLocationListener.onGetCarLocationFail(mIsClickFind);
+                        }
                     }else {
                         if (mFindCarLocationListener != null) {
                             mFindCarLocationListener.onGetCarLocationFail(mIsClickFind);
@@ -162,6 +169,22 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Parses a coordinate sent by the server; returns null when it is not a number, is NaN or
+     * lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
